Tuning one side in the live keyboard tool is easy, but getting the other hand to match means redoing every step by hand. Each position, rotation, scale and pivot value has to be re-entered with the arrow keys on the other target. A rotation of 12 degrees alone takes twelve unmodified steps. I want one key that copies the selected arm's or item's current values onto the same kind of target on the other hand, so both sides start from the same pose. It should confirm the copy with a toast and be rebindable like the other tuning keys.

Today the tool keeps four independent sets of values in PunchyDebug: ARM_R_*, ARM_L_*, ITEM_R_* and ITEM_L_*. Every edit goes through the add helpers, and each of those switches on the single selected target. The only way to change a value is a signed step from computeStep applied once per tick while an arrow key is held. The only bulk operation is resetTarget, which puts the selected target back to zeros and a scale of 1.0. Nothing moves values between targets.

That is the gap. Once I have tuned the right arm, the left arm still sits wherever it was, often at the neutral pose. Matching it means repeating every step on the other side. The step sizes in computeStep are 0.05 for translate, scale and pivot and 1.0 for rotate, with sprint multiplying by 5 and sneak by 0.2. Take ARM_R_POS_X at 0.150, ARM_R_ROT_Y at 12.0 and a uniform scale of 1.200. To reproduce that on ARM_LEFT without modifiers I have to select the target, switch mode and axis, and hold keys for 3 + 12 + 4 ticks, correcting any overshoot as I go. With a copy key the same state is one press away. Afterwards the status toast for the left arm would read 0.150 for X position, 12.0 for Y rotation and 1.200 for scale.

I add a fifteenth KeyMapping in the same category, built and registered in register next to the others. Its default is the keypad decimal key, because the keypad already holds axis and target selection and that key is not bound by any other mapping here. The class comment says the tool registers fourteen key mappings, so that count has to become fifteen.

In handleTick the new key is drained with a while loop over m_90859_, like the other discrete keys. It sits right after the reset loop and before stepping. A reset and a copy in the same tick therefore copy the freshly reset values, and a target picked earlier in the tick decides the source. A step applied later in that tick only affects the selected source, not the copy. The toast passes true like the other toasts and names both sides, the selected target and its opposite. I build it from targetLabel so the label text matches everything else.

The copy itself pairs arm with arm and item with item. An arm carries nine fields: position, rotation and three scale components. An item carries twelve, the same nine plus its pivots. I write it as one switch over target with each assignment spelled out, in the same style as resetTarget and the adders. A loop over some field table would fight with the plain static fields in PunchyDebug. I copy all three scale components separately rather than only X. Right now addScale and resetTarget keep them equal anyway, but a verbatim copy stays correct even if some other code ever writes them unevenly.

One alternative is a mirroring copy that negates some components, for example X position or the Y and Z rotations. I deliberately copy values as they are. Nothing in this class says which components flip between hands. That convention probably lives in the rendering code, and guessing wrong would produce a pose that looks plausible but is subtly off. A plain copy is predictable: the status line on the other side shows exactly the numbers it showed on this side, and any sign flip is then a few deliberate steps away. Another option is a "copy from" direction, pulling the opposite target's values into the selected one. I rejected it because the developer normally has the side they just tuned selected, so pushing outward is the natural direction.

I also need the opposite of a target for the toast, so I add a small switch mapping each Target constant to its counterpart. The switch covers every constant, so the compiler will complain if a fifth target is ever added.

On edge cases: the selection does not change, so mode, axis and target stay as they were and further steps keep going to the source side. Copying does not pass through clampScale, but the source scale already came from addScale or resetTarget, so it is at least 0.01. Arms have no pivot fields, so arm copies touch none. That matches getPivotX and friends, which report 0.0 for arms. Pressing the key twice in one tick copies twice with the same result, since the copy does not change its source. While DEBUG_POSITION_ENABLED is off or a screen is open, the key is never read, just like every other key here.

The two new translation keys, key.punchy.tuning.copy_to_opposite and punchy.tuning.toast.copied, still have to be added to the language file. Until then the game shows the raw keys. The toast passes two arguments, source label then destination label, so the language entry needs two placeholders in that order.

A test should pin down these cases. Copying ARM_RIGHT onto ARM_LEFT gives all nine left-arm fields equal to the right-arm ones and leaves the item pivots untouched. Copying ITEM_LEFT onto ITEM_RIGHT carries all three pivots. The source values are unchanged afterwards. Copying never changes target, mode or axis.

@@ -1,6 +1,6 @@
 /*
  * Lets a developer tune arm and held-item transforms live from the keyboard, by registering
- * fourteen key mappings and a client-tick handler that reads them. Each tick, handleTick updates
+ * fifteen key mappings and a client-tick handler that reads them. Each tick, handleTick updates
  * three shared selections (target, mode and axis), turns a held increase or decrease key into a
  * signed step from computeStep, and routes it through applyDelta into the matching static field on
  * PunchyDebug. The get and add helpers all switch on the current target, so every edit and every
@@ -48,6 +48,7 @@
     private static KeyMapping printKey;
     private static KeyMapping saveKey;
     private static KeyMapping togglePivotKey;
+    private static KeyMapping copyOppositeKey;
 
     /**
      * Builds each mapping with its translation key and default GLFW key, and hands all of them to
@@ -70,6 +71,7 @@
         printKey = new KeyMapping("key.punchy.tuning.print", GLFW.GLFW_KEY_KP_ENTER, CATEGORY);
         saveKey = new KeyMapping("key.punchy.tuning.save_session", GLFW.GLFW_KEY_F6, CATEGORY);
         togglePivotKey = new KeyMapping("key.punchy.tuning.toggle_pivot", GLFW.GLFW_KEY_F7, CATEGORY);
+        copyOppositeKey = new KeyMapping("key.punchy.tuning.copy_to_opposite", GLFW.GLFW_KEY_KP_DECIMAL, CATEGORY);
 
         Services.CLIENT.registerKeyMapping(axisXKey);
         Services.CLIENT.registerKeyMapping(axisYKey);
@@ -85,6 +87,7 @@
         Services.CLIENT.registerKeyMapping(printKey);
         Services.CLIENT.registerKeyMapping(saveKey);
         Services.CLIENT.registerKeyMapping(togglePivotKey);
+        Services.CLIENT.registerKeyMapping(copyOppositeKey);
 
         Services.CLIENT.registerClientTickEnd(PunchyKeybinds::handleTick);
     }
@@ -161,6 +164,12 @@
         while (resetKey.m_90859_()) {
             resetTarget();
             toast(player, formatOffset());
+        }
+        // Copies the selected target onto its other-hand counterpart; the selection itself stays,
+        // so later steps still go to the source side.
+        while (copyOppositeKey.m_90859_()) {
+            copyToOpposite();
+            toast(player, Component.m_237110_("punchy.tuning.toast.copied", targetLabel(target), targetLabel(oppositeOf(target))));
         }
 
         // Holding both keys cancels out: inc and dec are both false and no step is applied.
@@ -367,6 +376,78 @@
     }
 
     /**
+     * Copies every value of the selected target onto the same kind of target on the other hand:
+     * arm to arm and item to item. Values are copied as they are, with no sign flipped. Pivots are
+     * only copied between the item targets, since the arms have none.
+     */
+    private static void copyToOpposite() {
+        switch (target) {
+            case ARM_RIGHT -> {
+                PunchyDebug.ARM_L_POS_X = PunchyDebug.ARM_R_POS_X;
+                PunchyDebug.ARM_L_POS_Y = PunchyDebug.ARM_R_POS_Y;
+                PunchyDebug.ARM_L_POS_Z = PunchyDebug.ARM_R_POS_Z;
+                PunchyDebug.ARM_L_ROT_X = PunchyDebug.ARM_R_ROT_X;
+                PunchyDebug.ARM_L_ROT_Y = PunchyDebug.ARM_R_ROT_Y;
+                PunchyDebug.ARM_L_ROT_Z = PunchyDebug.ARM_R_ROT_Z;
+                PunchyDebug.ARM_L_SCALE_X = PunchyDebug.ARM_R_SCALE_X;
+                PunchyDebug.ARM_L_SCALE_Y = PunchyDebug.ARM_R_SCALE_Y;
+                PunchyDebug.ARM_L_SCALE_Z = PunchyDebug.ARM_R_SCALE_Z;
+            }
+            case ARM_LEFT -> {
+                PunchyDebug.ARM_R_POS_X = PunchyDebug.ARM_L_POS_X;
+                PunchyDebug.ARM_R_POS_Y = PunchyDebug.ARM_L_POS_Y;
+                PunchyDebug.ARM_R_POS_Z = PunchyDebug.ARM_L_POS_Z;
+                PunchyDebug.ARM_R_ROT_X = PunchyDebug.ARM_L_ROT_X;
+                PunchyDebug.ARM_R_ROT_Y = PunchyDebug.ARM_L_ROT_Y;
+                PunchyDebug.ARM_R_ROT_Z = PunchyDebug.ARM_L_ROT_Z;
+                PunchyDebug.ARM_R_SCALE_X = PunchyDebug.ARM_L_SCALE_X;
+                PunchyDebug.ARM_R_SCALE_Y = PunchyDebug.ARM_L_SCALE_Y;
+                PunchyDebug.ARM_R_SCALE_Z = PunchyDebug.ARM_L_SCALE_Z;
+            }
+            case ITEM_RIGHT -> {
+                PunchyDebug.ITEM_L_POS_X = PunchyDebug.ITEM_R_POS_X;
+                PunchyDebug.ITEM_L_POS_Y = PunchyDebug.ITEM_R_POS_Y;
+                PunchyDebug.ITEM_L_POS_Z = PunchyDebug.ITEM_R_POS_Z;
+                PunchyDebug.ITEM_L_ROT_X = PunchyDebug.ITEM_R_ROT_X;
+                PunchyDebug.ITEM_L_ROT_Y = PunchyDebug.ITEM_R_ROT_Y;
+                PunchyDebug.ITEM_L_ROT_Z = PunchyDebug.ITEM_R_ROT_Z;
+                PunchyDebug.ITEM_L_SCALE_X = PunchyDebug.ITEM_R_SCALE_X;
+                PunchyDebug.ITEM_L_SCALE_Y = PunchyDebug.ITEM_R_SCALE_Y;
+                PunchyDebug.ITEM_L_SCALE_Z = PunchyDebug.ITEM_R_SCALE_Z;
+                PunchyDebug.ITEM_L_PIVOT_X = PunchyDebug.ITEM_R_PIVOT_X;
+                PunchyDebug.ITEM_L_PIVOT_Y = PunchyDebug.ITEM_R_PIVOT_Y;
+                PunchyDebug.ITEM_L_PIVOT_Z = PunchyDebug.ITEM_R_PIVOT_Z;
+            }
+            case ITEM_LEFT -> {
+                PunchyDebug.ITEM_R_POS_X = PunchyDebug.ITEM_L_POS_X;
+                PunchyDebug.ITEM_R_POS_Y = PunchyDebug.ITEM_L_POS_Y;
+                PunchyDebug.ITEM_R_POS_Z = PunchyDebug.ITEM_L_POS_Z;
+                PunchyDebug.ITEM_R_ROT_X = PunchyDebug.ITEM_L_ROT_X;
+                PunchyDebug.ITEM_R_ROT_Y = PunchyDebug.ITEM_L_ROT_Y;
+                PunchyDebug.ITEM_R_ROT_Z = PunchyDebug.ITEM_L_ROT_Z;
+                PunchyDebug.ITEM_R_SCALE_X = PunchyDebug.ITEM_L_SCALE_X;
+                PunchyDebug.ITEM_R_SCALE_Y = PunchyDebug.ITEM_L_SCALE_Y;
+                PunchyDebug.ITEM_R_SCALE_Z = PunchyDebug.ITEM_L_SCALE_Z;
+                PunchyDebug.ITEM_R_PIVOT_X = PunchyDebug.ITEM_L_PIVOT_X;
+                PunchyDebug.ITEM_R_PIVOT_Y = PunchyDebug.ITEM_L_PIVOT_Y;
+                PunchyDebug.ITEM_R_PIVOT_Z = PunchyDebug.ITEM_L_PIVOT_Z;
+            }
+        }
+    }
+
+    /**
+     * The same kind of target on the other hand, used to name the destination of a copy.
+     */
+    private static Target oppositeOf(Target target) {
+        return switch (target) {
+            case ARM_RIGHT -> Target.ARM_LEFT;
+            case ARM_LEFT -> Target.ARM_RIGHT;
+            case ITEM_RIGHT -> Target.ITEM_LEFT;
+            case ITEM_LEFT -> Target.ITEM_RIGHT;
+        };
+    }
+
+    /**
      * Each getter returns the field of the currently selected target, so formatOffset shows the
      * values of whatever was last selected.
      */
